The virtual card screen shows the person's full ID number as soon as it opens, so anyone glancing at the phone can read it. Tapping the card itself does nothing. The number should be masked by default, with only the first and last four characters visible. A tap on the card should reveal the full number, and a second tap should hide it again.

Today getCardInfo copies personInfo.getIdCardNo() straight into textViewIdNo, so the full number is on screen from the first frame. The card layout has a click listener, but it only wraps the instrumentation enter and exit calls and does nothing else. Its comment says it exists to make the card clickable with no effect. That unused tap target is the natural place for a reveal gesture. A card that shows an identity document number on a phone screen is exactly where a show-on-demand behaviour belongs.

I keep a small piece of state, a boolean idNoRevealed that starts false, next to getCardInfo. A helper showIdNo writes either the raw number or a masked form into textViewIdNo, depending on that flag. getCardInfo calls showIdNo instead of setting the text directly. The card listener flips the flag and calls showIdNo again. I considered a separate eye icon or a menu action, but the card already has a listener reserved for taps. Reusing it needs no layout change and no new resources.

The masking is a static helper, maskIdNo. It keeps the first four and last four characters and replaces everything between with '*', so the length stays the same and the layout does not shift when toggling. For the 18-character number "320402201506010039", the screen shows the full string today. Afterwards it shows "3204**********0039", with ten stars, until the card is tapped. After a tap it shows "320402201506010039" again. A null number, or one of eight characters or fewer, is returned unchanged, because there would be nothing meaningful left to hide. setText(null) also behaves as it does today.

The card listener has to cope with personInfo being null, which happens when the extra is missing. In that case getCardInfo is never called, and showIdNo would dereference null. The listener therefore only toggles when personInfo is non-null, and otherwise the tap stays a no-op as before. The relation-based phone visibility and the name are untouched. The auth-upgrade path still passes the same entity, and the upgrade screen never sees the mask. The flag is an ordinary field and is not saved, so a recreated activity starts masked again. I think that is the safer default for this kind of data. The stale comment above the card listener and the javadoc of getCardInfo need rewording, because the card is no longer inert and the ID view now depends on the flag as well.

A test built the way the existing one opens the screen, with id "320402201506010039", should assert that textViewIdNo reads "3204**********0039" after setup. After one performClick on layoutCard it should read the full number, and after a second click it should be masked again. A further case could open the screen without the extra and check that clicking the card does not throw.

@@ -89,12 +89,16 @@
 
     @Override
     protected void initEvent() {
-        // The empty listener makes the card clickable, so taps on it are handled here and do
-        // nothing.
+        // Tapping the card toggles the ID number between its masked and its full form; without
+        // personInfo the tap does nothing.
         layoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (personInfo != null) {
+                    idNoRevealed = !idNoRevealed;
+                    showIdNo();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -127,13 +131,34 @@
         });
     }
 
-    /**
-     * Fills the views from personInfo alone; a relation other than "0", including null, hides both
-     * phone views.
+    /** False until the card is tapped; while false the ID number is shown masked. */
+    private boolean idNoRevealed;
+
+    private void showIdNo() {
+        String idNo = personInfo.getIdCardNo();
+        textViewIdNo.setText(idNoRevealed ? idNo : maskIdNo(idNo));
+    }
+
+    /** Keeps the first and last four characters and stars out the rest; short numbers stay as is. */
+    private static String maskIdNo(String idNo) {
+        if (idNo == null || idNo.length() <= 8) {
+            return idNo;
+        }
+        StringBuilder masked = new StringBuilder(idNo.substring(0, 4));
+        for (int i = 4; i < idNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idNo.substring(idNo.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Fills the views from personInfo and idNoRevealed; a relation other than "0", including null,
+     * hides both phone views.
      */
     private void getCardInfo() {
         textViewName.setText(personInfo.getName());
-        textViewIdNo.setText(personInfo.getIdCardNo());
+        showIdNo();
         // relation "0" is the account holder; only then the phone is shown
         if("0".equals(personInfo.getRelation())){
             textViewPhoneHint.setVisibility(View.VISIBLE);
